The main screen test checks everything in one long method, so the first failing check hides the rest. It also leaves gaps. It never checks Lidl's star before the click, so a grocers page that showed Lidl starred from the start would still pass. It never checks the star on the page that was actually clicked. And it types the search filter only on the first page, although the header says a filter typed on any page narrows the cards.

I want favourites, search and the icon buttons tested separately, with these gaps covered and no existing check dropped.

Today the file has a single method, pagesShareFavouritesAndSearchAndTheIconsOpenTheirScreens. It starts the server and the activity, looks up the three pages and the two lists, and then runs three unrelated stories one after another. The first story is the shared favourite. The second is the shared search field and filter. The third is the three icons that start other screens. Any failure in the favourite part stops the method, so nothing about search or the icons gets reported. Any failure in the search part likewise hides whether the icons still work. The three stories share only their setup.

The favourite story checks one side of each hop. After the click on the cards row, it looks only at the grocers star. After the click on the grocers row, it looks only at the cards star. The page that received the click is never checked, so a click that updated the other page but left its own star alone would pass.

Nothing is checked before the first click either. The grocers row for Lidl comes from "2|Lidl|f", so it should start unstarred. If the grocers page wrongly showed grocers_favorites_focus from the start, the first assertEquals would pass without the click having done anything.

The search story types "ald" only into the editText of pages[0], the LastAddsFragment. The header comment promises that a filter typed on one page narrows the cards. That field exists on all three pages, and the visibility loop already shows that all three fields appear together. The grocers and category fields are never typed into, so a broken listener on either of them would go unnoticed.

I am splitting the method into three tests, one per story, and moving the setup into a @Before method. The fields server, activity, pages, cards and grocers hold the same objects the local variables hold today. The @After stop keeps using server unchanged. I am naming the setup method open rather than start, so it does not read like a call to MainScreen.start, which it calls. I considered a small private factory method returning a holder, but fields set in @Before are plainer and are the usual JUnit 4 shape. The only new imports are org.junit.Before and assertNotEquals from org.junit.Assert, which is already imported statically for assertEquals.

For the favourites test, I do not know which drawable the cards page uses for a starred brochure or which one the grocers page uses for an unstarred grocer. Only grocers_favorites_focus and ic_favorites appear in the file. So the new checks use assertNotEquals against the drawable that is known for the opposite state. Before the click, star(grocers, 2) must not be grocers_favorites_focus. After the cards click, star(cards, 1) must no longer be ic_favorites. After the grocers click, star(grocers, 2) must no longer be grocers_favorites_focus. The two existing assertEquals checks stay exactly as they are, along with the comment that explains why cards row 1 and grocers row 2 are both Lidl.

For the search test, I wrap the existing sequence in a loop over pages and type into the field of the current page instead of always pages[0]. Each pass clicks the search icon and checks that every page's editText is VISIBLE. It then sets "ald", idles the main looper and expects 2 cards. It then clicks the icon again, idles, checks that every field is GONE and expects 3 cards. The first pass is exactly today's check, so nothing is loosened. The second and third passes add the grocers and category fields. For example, typing "ald" on the grocers page must now leave cards.getAdapter().getItemCount() at 2. Before this change nothing looked at that case.

One edge case is state carried between passes. Hiding the field is already expected to restore all 3 cards, and the loop asserts that before moving on. A pass that leaves a stale filter behind will therefore fail at the count of 3 in that pass rather than later. Each pass after the first also starts from the hidden state the previous pass asserted, so the first click always shows the field. The looper idle after setText stays, because the filter is probably applied through a posted update, as the existing code already assumes.

The icons test keeps the parallel icons and screens arrays and the same loop over getNextStartedActivity. It no longer depends on the earlier stories having left the activity in a particular state. Each click still consumes exactly one started intent, so the index matching holds.

Finally, the header comment changes from "One test" to "Tests" and from "one page" to "any of the pages", so it describes the split and the wider filter check. No production name changes, and TestSupport and MainScreen are used exactly as before.

@@ -1,8 +1,8 @@
 /*
- * One test over the main screen's three pages, fed by a local HttpServer with two brochures and
+ * Tests over the main screen's three pages, fed by a local HttpServer with two brochures and
  * two grocers. Starring Lidl on the cards page shows on the grocers page, and unstarring it there
  * shows back on the cards page. The search icon shows and hides the field on every page, and a
- * filter typed on one page narrows the cards until the field is hidden again. The favourite,
+ * filter typed on any of the pages narrows the cards until the field is hidden again. The favourite,
  * shopping and city icons start Favorite, Shopping_List and City.
  */
 package com.melvobex.encartes;
@@ -13,6 +13,7 @@
 import static com.melvobex.encartes.TestSupport.table;
 import static com.melvobex.encartes.TestSupport.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,19 @@
 public class MainActivityTest {
 
     private HttpServer server;
+    private MainActivity activity;
+    private Fragment[] pages;
+    private RecyclerView cards;
+    private RecyclerView grocers;
+
+    @Before
+    public void open() throws Exception {
+        server = serve(table("2|Lidl|01 01 2024|31 12 2039|0|3", "1|Aldi|01 01 2024|31 12 2039|1|2") + table("1|Aldi|t", "2|Lidl|f"));
+        activity = MainScreen.start(url(server));
+        pages = new Fragment[] {page(activity, LastAddsFragment.class), page(activity, GrocersFragment.class), page(activity, CategoryFragment.class)};
+        cards = (RecyclerView) view(pages[0], R.id.recyclerView);
+        grocers = (RecyclerView) view(pages[1], R.id.recyclerView);
+    }
 
     @After
     public void stop() {
@@ -57,35 +72,40 @@
     }
 
     @Test
-    public void pagesShareFavouritesAndSearchAndTheIconsOpenTheirScreens() throws Exception {
-        server = serve(table("2|Lidl|01 01 2024|31 12 2039|0|3", "1|Aldi|01 01 2024|31 12 2039|1|2") + table("1|Aldi|t", "2|Lidl|f"));
-        MainActivity activity = MainScreen.start(url(server));
-        Fragment[] pages = {page(activity, LastAddsFragment.class), page(activity, GrocersFragment.class), page(activity, CategoryFragment.class)};
-        RecyclerView cards = (RecyclerView) view(pages[0], R.id.recyclerView);
-        RecyclerView grocers = (RecyclerView) view(pages[1], R.id.recyclerView);
-
+    public void starringOnOnePageShowsOnTheOtherAndOnItself() {
         // Cards row 1 and grocers row 2 are both Lidl: cards keep the reply order, and the grocers
         // grid has a first row before Aldi.
+        assertNotEquals(R.drawable.grocers_favorites_focus, star(grocers, 2));
         row(cards, 1).findViewById(R.id.favoriteImageView).performClick();
+        assertNotEquals(R.drawable.ic_favorites, star(cards, 1));
         assertEquals(R.drawable.grocers_favorites_focus, star(grocers, 2));
         row(grocers, 2).findViewById(R.id.favoriteImageView).performClick();
+        assertNotEquals(R.drawable.grocers_favorites_focus, star(grocers, 2));
         assertEquals(R.drawable.ic_favorites, star(cards, 1));
+    }
 
-        activity.findViewById(R.id.searchIcon).performClick();
-        for (Fragment page : pages) {
-            assertEquals(View.VISIBLE, view(page, R.id.editText).getVisibility());
+    @Test
+    public void searchFieldIsSharedAndAFilterFromAnyPageNarrowsTheCards() {
+        for (Fragment typed : pages) {
+            activity.findViewById(R.id.searchIcon).performClick();
+            for (Fragment page : pages) {
+                assertEquals(View.VISIBLE, view(page, R.id.editText).getVisibility());
+            }
+            ((EditText) view(typed, R.id.editText)).setText("ald");
+            shadowOf(Looper.getMainLooper()).idle();
+            // "ald" leaves Aldi plus row 0, and hiding the field restores all 3.
+            assertEquals(2, cards.getAdapter().getItemCount());
+            activity.findViewById(R.id.searchIcon).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment page : pages) {
+                assertEquals(View.GONE, view(page, R.id.editText).getVisibility());
+            }
+            assertEquals(3, cards.getAdapter().getItemCount());
         }
-        ((EditText) view(pages[0], R.id.editText)).setText("ald");
-        shadowOf(Looper.getMainLooper()).idle();
-        // "ald" leaves Aldi plus row 0, and hiding the field restores all 3.
-        assertEquals(2, cards.getAdapter().getItemCount());
-        activity.findViewById(R.id.searchIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment page : pages) {
-            assertEquals(View.GONE, view(page, R.id.editText).getVisibility());
-        }
-        assertEquals(3, cards.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void iconsOpenTheirScreens() {
         // icons and screens are matched by index.
         int[] icons = {R.id.favoriteIcon, R.id.shoppingIcon, R.id.cityIcon};
         Class<?>[] screens = {Favorite.class, Shopping_List.class, City.class};
